The help screen for disabling the lock screen emphasises the key words of each of its six steps, but only on Android P and newer. On older devices every step shows as plain text, so the words users must look for in the system settings do not stand out. The same words should be emphasised on every supported version, using the app's bold typeface where the platform allows and the bold style of the step's current typeface elsewhere. The highlighted ranges, the Go button and the screen's behaviour on Android P and newer should stay exactly as they are.

Today setupSteps wraps its whole body in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Inside, each of the six step strings is loaded into a SpannableString, one or two ranges are covered with a TypefaceSpan built from BaseTypeface.getBold(), and the result is set on the matching step view. When the check fails, nothing runs, and the step views keep the plain text that the layout gives them.

The comment above the check names the cause. The TypefaceSpan constructor that takes a Typeface object only exists from API 28 on, and earlier levels only have the constructor that takes a family name string. Rather than choose another span on old devices, the method gives up on emphasis there. The need for emphasis does not depend on the API level. Users on older phones follow the same six steps and need the same cues.

The platform already has a span that works on every level and makes text bold: StyleSpan with Typeface.BOLD. It does not take a typeface object. It asks the paint's current typeface for its bold style, which probably means the typeface that TextViewExt sets, either in a real bold variant or synthesised. That is not exactly the app's bold font, but it is the closest thing the older platform offers, and it is far better than no emphasis.

The code itself suggests another way: keep the P branch and add an else branch that repeats all six blocks with StyleSpan. That would double the offsets, and the offsets are the fragile part. The comments already warn that they only fit the text as written. Two copies could drift apart the next time a string changes. So I move the choice of span into one small private helper, emphasize, which takes the SpannableString and a start and end. On P and newer it creates the TypefaceSpan from BaseTypeface.getBold(), as now. Otherwise it creates a StyleSpan(Typeface.BOLD). In both cases it calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. setupSteps then loses its version check and calls the helper once for each range.

The ranges stay as they are: 9 to 17 for step 1; 4 to 11 and 16 to the end for step 2; 4 to the end for steps 3 and 5; 11 to the end for step 4; and 4 to 15 for step 6. The order of the setSpan calls also stays, so on P and newer the spans end up the same as before. Only where the span object is created changes.

One edge case needs thought. Today the length requirements in the comments only apply on P and newer, because older devices never call setSpan. With this change they apply on every version, so a translation shorter than an offset would throw IndexOutOfBoundsException on old devices too. That is not a new requirement for the strings. They are the same resources on every API level, so a string short enough to throw on an old device already throws on P and newer today. I keep the comments that describe these limits and do not clamp the offsets, because clamping would quietly change which text is bold and which exception is thrown, and the task does not ask for that.

Step 4 keeps its special case. An 11-character string gives an empty span from 11 to 11, and setSpan accepts that with either span type. Step 2's second span still uses boldSpanStr.length() as its end, read after the first span is set. Setting a span does not change the length, so this works as before.

Imports need two additions: android.graphics.Typeface for the BOLD constant, and android.text.style.StyleSpan. TypefaceSpan, Spanned and Build stay in use, now inside the helper. I put android.graphics before android.os and StyleSpan next to TypefaceSpan, which keeps the alphabetical grouping of the imports.

Some comments become false and need fixing. The comment in setupSteps says older devices skip the whole method and show unstyled text, and the class header says that on older versions the steps keep the layout's plain text. The API 28 explanation moves into the helper and now describes the fallback. The header now says every version gets emphasis, but from a different source on each side of P. The comment in onCreate about binding before setupSteps is still true and stays.

Take an example step 3 string of 20 characters on an API 26 device. Now the check fails, no span is created and tvStep3 shows all 20 characters in the layout's regular style. With the new code, emphasize places a StyleSpan(Typeface.BOLD) from 4 to 20, so characters 4 to 19 are bold in the view's typeface family. On an API 30 device, both now and after the change, a TypefaceSpan with BaseTypeface.getBold() covers 4 to 20.

For step 1, take a string of 30 characters. On API 26 it now shows plain. After the change, characters 9 to 16 show in the bold style and the rest stay plain. On P and newer the same eight characters use the app's bold typeface, as today.

Nothing outside setupSteps changes. The Go button still fires android.app.action.SET_NEW_PASSWORD and swallows any failure. The back handler and the bound fields are untouched, so the generated view binding and the settings screen that opens this activity with an explicit Intent keep working without changes.

A test should run on two emulators, one below API 28 and one at 28 or above. After the activity starts, it reads the text of each step view as Spanned and checks the span type and its start and end. It should find StyleSpan with style Typeface.BOLD at exactly the current ranges on the old device, and TypefaceSpan at the same ranges on the new one. Step 2 should have two spans on both. A direct unit test of emphasize with a short string can also confirm that start equal to end gives an empty span and not an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a help screen with six numbered steps and a button that opens the system screen for
- * choosing a new screen-lock password. On Android P and newer, setupSteps loads each step string
- * and bolds a fixed range of characters with the app's bold typeface. On older versions the steps
- * keep the layout's plain text. The Go button fires the platform SET_NEW_PASSWORD action, and any
+ * choosing a new screen-lock password. On every Android version, setupSteps loads each step string
+ * and bolds a fixed range of characters: with the app's bold typeface on Android P and newer, and
+ * with the bold style of the view's own typeface on older versions. The Go button fires the
+ * platform SET_NEW_PASSWORD action, and any
  * failure to start it is ignored so the screen stays open.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,72 +83,61 @@
     }
 
     private void setupSteps() {
-        // TypefaceSpan only accepts a Typeface from API 28 on, so older devices skip the whole
-        // method and show unstyled text.
+        // Every version gets the same emphasised ranges; emphasize picks the span that the
+        // running platform supports.
+        SpannableString boldSpanStr = null;
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_1));
+        // Offsets are character positions in the loaded string, with the end exclusive. They
+        // fit only the text as written: a translation or edit shorter than 17 characters makes
+        // setSpan throw IndexOutOfBoundsException.
+        emphasize(boldSpanStr, 9, 17);
+        tvStep1.setText(boldSpanStr);
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_2));
+        emphasize(boldSpanStr, 4, 11);
+        // A second span on the same string runs from 16 to the end. Using length() as its end
+        // keeps it valid however long the tail is, as long as the text has at least 16
+        // characters.
+        emphasize(boldSpanStr, 16, (boldSpanStr.length()));
+        tvStep2.setText(boldSpanStr);
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_3));
+        emphasize(boldSpanStr, 4, boldSpanStr.length());
+        tvStep3.setText(boldSpanStr);
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_4));
+        // Bold runs from offset 11 to the end, so an 11-character string gives an empty span
+        // and a shorter one throws.
+        emphasize(boldSpanStr, 11, boldSpanStr.length());
+        tvStep4.setText(boldSpanStr);
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_5));
+        emphasize(boldSpanStr, 4, boldSpanStr.length());
+        tvStep5.setText(boldSpanStr);
+
+        boldSpanStr = new SpannableString(
+                getString(R.string.help_disable_ls_msg_6));
+        // Unlike steps 3 to 5, which bold to the end, step 6 stops at a fixed offset 15, so
+        // its string needs at least 15 characters.
+        emphasize(boldSpanStr, 4, 15);
+        tvStep6.setText(boldSpanStr);
+    }
+
+    private void emphasize(SpannableString text, int start, int end) {
+        // TypefaceSpan only accepts a Typeface from API 28 on. Older devices get a StyleSpan
+        // instead, which asks the view's current typeface for its bold style.
+        Object span;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SpannableString boldSpanStr = null;
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_1));
-            // Offsets are character positions in the loaded string, with the end exclusive. They
-            // fit only the text as written: a translation or edit shorter than 17 characters makes
-            // setSpan throw IndexOutOfBoundsException.
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 9, 17,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep1.setText(boldSpanStr);
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_2));
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 4, 11,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // A second span on the same string runs from 16 to the end. Using length() as its end
-            // keeps it valid however long the tail is, as long as the text has at least 16
-            // characters.
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 16, (boldSpanStr.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep2.setText(boldSpanStr);
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_3));
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 4, boldSpanStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep3.setText(boldSpanStr);
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_4));
-            // Bold runs from offset 11 to the end, so an 11-character string gives an empty span
-            // and a shorter one throws.
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 11, boldSpanStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep4.setText(boldSpanStr);
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_5));
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 4, boldSpanStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep5.setText(boldSpanStr);
-
-            boldSpanStr = new SpannableString(
-                    getString(R.string.help_disable_ls_msg_6));
-            // Unlike steps 3 to 5, which bold to the end, step 6 stops at a fixed offset 15, so
-            // its string needs at least 15 characters.
-            boldSpanStr.setSpan(
-                    new TypefaceSpan(BaseTypeface.getBold()), 4, 15,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvStep6.setText(boldSpanStr);
+            span = new TypefaceSpan(BaseTypeface.getBold());
+        } else {
+            span = new StyleSpan(Typeface.BOLD);
         }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
